Both delete operations in the database helper, the one that purges rows older than a number of days and the one that clears a table, tell the caller nothing. An error during the delete is caught and logged, and the method then ends just as it does after a successful delete. Callers need to know how many rows were removed, with 0 meaning there was nothing to remove and -1 meaning the delete failed and was rolled back. Which rows get deleted, the logging and the closing of the database must stay as they are.

Both deleteDataOlderThanDays and clearTable are declared void and run their SQL through execSQL inside a transaction. If the statement throws, the catch block logs and prints the stack trace, then control falls through to endTransaction and close. On success control reaches the same two calls. So the caller sees an identical return in three different situations: rows were removed, nothing matched, or the delete failed and was rolled back.

The caller cannot easily recover that information afterwards either. Both methods close the handle they are given, so a follow-up query means opening the database again. Even then, a table that still holds rows after a purge does not say whether the purge failed or whether the remaining rows are simply recent. The place that knows the answer is the delete itself, so that is where the result should come from.

execSQL returns nothing, but SQLiteDatabase.delete takes a table name, a condition and bind arguments, and returns the number of affected rows. The age condition moves over unchanged as the second argument, without the leading "delete from ... where" and the trailing semicolon, because delete builds that part. I prefer this to counting matching rows before deleting. A separate count costs another pass over the table, and since the condition reads the current time, the two statements could disagree about a row right at the boundary.

Rethrowing the exception would also expose failures, but it would break callers that rely today on a failed cleanup being logged and swallowed. A return value is gentler. A call written as a plain statement against a void method still compiles when the method returns int, so existing source keeps working and can ignore the number. Code already compiled against the void signatures has to be rebuilt, which probably happens anyway because this helper is part of the same application.

The failure value needs some care. I start the result at -1 and assign the row count only after setTransactionSuccessful has returned. If the count were stored straight from delete and marking the transaction then threw, the method would report removed rows that endTransaction is about to roll back. Holding the count in a local until the transaction is marked avoids that. An exception from endTransaction or close still propagates as it does now, since both calls stay outside the try.

clearTable has one catch of its own. Passing a null condition to delete would clear the table, but the Android documentation says to pass "1" as the condition when a count is wanted for all rows, because a delete with no condition may not report one. An always-true condition selects the same rows, so the outcome is the same. The price is that SQLite probably visits rows individually instead of discarding the table contents in one go, which is slower on a very large table. I accept that for a cleanup call, and a comment should explain the odd-looking condition so nobody simplifies it away.

Take a table with rows aged 1, 7, 7.5 and 10 days and d = 7. The comparison is strictly greater than, so the 7.5 and 10 day rows go and the other two stay. Today the caller gets nothing back, and with the new lines it gets 2. Running the same purge again straight away, before the 7 day row has crossed the limit, gives 0. If the table name does not exist, the statement throws and is logged in both versions, but the new one returns -1. Clearing a table of four rows returns 4, and clearing an empty one returns 0.

A test should pin down those three outcomes for each method: the count, 0 for no match, and -1 for a missing table without an exception escaping. It should also check that the surviving rows are the expected ones and that the handle is closed after both success and failure. Rows whose date cannot be parsed are worth including too: julianday yields null for them, the comparison is not true, and so they are neither deleted nor counted. The class comment and the method docs should state the return contract, since callers have to know what -1 means.

@@ -2,7 +2,8 @@
  * Wraps one shared helper around Android SQLite for opening a database by path, closing it,
  * checking whether a table or a filtered set of rows holds any data, and deleting old or all rows.
  * Callers get the instance from getInstance, open a database, pass that handle into the query and
- * delete methods, and close it afterward; the two delete methods close the handle themselves.
+ * delete methods, and close it afterward; the two delete methods close the handle themselves and
+ * return the number of rows they removed, or -1 when the delete failed and was rolled back.
  * Table and column names are pasted into the SQL text, while filter values in hasRecords are bound
  * as arguments.
  */
@@ -138,17 +139,22 @@
      * @param tbname
      * @param datetime 日期字段名
      * @param d        d天数
+     * @return 删除的记录数，0：没有符合条件的记录，-1：删除失败
      */
-    public void deleteDataOlderThanDays(SQLiteDatabase db, String tbname, String datetime, int d) {
+    public int deleteDataOlderThanDays(SQLiteDatabase db, String tbname, String datetime, int d) {
         // Deletes rows whose date column lies more than d days before the current local time; with
         // d = 7 a row 7.5 days old gives a difference of 7.5 and is removed, while one exactly 7
         // days old is kept.
-        String sqlStatementNDays = "delete from " + tbname + " where julianday(datetime('now','localtime'))" + "-julianday("
-                + datetime + ") > " + d + ";";
+        String whereNDays = "julianday(datetime('now','localtime'))" + "-julianday("
+                + datetime + ") > " + d;
+        // Stays -1 unless the delete has run and the transaction is marked successful, so rows
+        // that get rolled back are never reported as removed.
+        int deleted = -1;
         db.beginTransaction();
         try {
-            db.execSQL(sqlStatementNDays);
+            int rows = db.delete(tbname, whereNDays, null);
             db.setTransactionSuccessful();
+            deleted = rows;
         } catch (Exception e) {
             Logger.error("===============================");
             Logger.error("[deleteNDaysAgoData] exception");
@@ -158,6 +164,7 @@
         db.endTransaction();
         // The database is closed here, so the handle passed in cannot be used again by the caller.
         db.close();
+        return deleted;
     }
 
     /**
@@ -165,15 +172,19 @@
      *
      * @param db
      * @param tbname
+     * @return 删除的记录数，0：表原本为空，-1：删除失败
      */
-    public void clearTable(SQLiteDatabase db, String tbname) {
-        // Every row is removed; the same rollback on error and closing of db apply as in
-        // deleteDataOlderThanDays.
-        String sql = "delete from " + tbname + ";";
+    public int clearTable(SQLiteDatabase db, String tbname) {
+        // Every row is removed; the same rollback on error, return value and closing of db apply
+        // as in deleteDataOlderThanDays.
+        int deleted = -1;
         db.beginTransaction();
         try {
-            db.execSQL(sql);
+            // The always-true condition "1" is needed to get a row count back; a delete without
+            // any condition may not report one.
+            int rows = db.delete(tbname, "1", null);
             db.setTransactionSuccessful();
+            deleted = rows;
         } catch (Exception e) {
             Logger.error("===============================");
             Logger.error("[cleanTable] exception");
@@ -182,6 +193,7 @@
         }
         db.endTransaction();
         db.close();
+        return deleted;
     }
 
 }
